Importing a file of channels gives the user no say in where the channels land. The groups in the file decide, and a plain list ends up under a fixed title, even when the user already has the right group and only wants to fill it. Let an import optionally target one existing group, so that every channel in the file goes there, no new group appears, and the result says how many channels were really new. A target that no longer exists should count as a failed import. Importing without a target must work as it does today.

Today `import` takes only a `Uri`. Whatever it reads, a zip, json or plain text, ends in the same call, `merge(incoming)`. The caller cannot say where the channels should go. For a backup that is right, because the file carries its own groups. For a plain list it is awkward: `parseText` is handed a title from a string resource, so a handful of channels meant for an existing group arrives labelled with that resource instead.

The need is real because the rest of the store already works per group. The UI adds a pasted channel with a `groupId` and toggles membership with a `groupId`. Only the file path lacks that notion. After an import, a user who wanted the channels in one particular group probably has to add them there one at a time and then delete the group that the import made.

I make the target an optional last parameter of `import`, null by default. A call that passes only a `Uri` still reaches `merge(incoming)` with the same argument and gets the same result. I prefer this to a second public import function, because the sniffing and parsing would have to be shared or repeated, while the only real difference is the last step. I also leave `merge` itself alone. The backup code calls it with just a list, and its job is to respect the groups in the file, which is the opposite of what a target asks for.

The tool for filling a group already exists in `addChannels`. It looks the group up in the service, drops channels the group contains, keeps the first of any repeated `channelId`, and reloads once. What it lacks is an answer, since it returns nothing. An import result needs the number of channels that went in, and the size of the file's list would overstate it whenever some are already members. So `addChannels` returns the size of the list it adds, and 0 on both early exits. A caller that ignores the value carries on as before.

That 0 is ambiguous, though: it can mean the group is gone or that nothing was new. For an import these differ. Nothing new is a successful import with an empty result, while a missing group means the user's request could not be carried out. I therefore check for the group in the new private helper before adding anything and return null if it is not there. `import` already uses null for a file that can't be opened or parsed, so callers need no new kind of failure, only a wider description of the existing one. The check runs after the file is read, which costs a wasted read in a rare case but keeps the decision in one place.

Take a group whose members are UCa and UCb, and a plain list holding UCb, UCc and UCc again. Under the present code the only possible call is `import(uri)`, and the list goes to `merge` under the resource title, so this group is probably untouched unless it happens to bear that title. With the group's id passed, UCb is skipped, UCc is added once, and the result is `ImportResult(0, 1)`. Running the same import again gives `ImportResult(0, 0)`.

Flattening several groups into one raises a smaller problem. The same channel can sit in two groups of the file, once without a title and once with one. If I passed the flattened list straight to `addChannels`, its `distinctBy` would keep whichever came first. With UCd untitled in the first group and titled Cooking in the second, the name would be lost although the file has it. So I group the entries by `channelId` and take the first one with a non-blank title, falling back to the first entry. The grouping keeps the order of first appearance, so the channels arrive in file order.

The title and icon of the incoming groups are ignored when there is a target. The user chose a group that already has its own, and overwriting them would be a surprise. One consequence deserves care in the UI: a full backup aimed at one group pours all its channels into it, probably including the subscriptions. That is what the option says, but the screen offering it should make it plain.

A channel that is already a member but has no title does not gain one from the file, because `addChannels` skips members. I leave that as it is, since the request is about where channels go.

Tests should pin down that an import without a target gives the same result as before, that a target receives channels from every group in the file, and that the number of groups does not grow. They should also cover the count when some channels are already members, null for an unknown id, a zero result on a repeated import, and the titled entry winning over an earlier untitled one.

@@ -90,9 +90,12 @@
         addChannels(groupId, listOf(channel))
     }
 
-    /** Adds the new channels in one pass and reloads once. */
-    fun addChannels(groupId: String, channels: List<GroupChannel>) {
-        val group = service.findChannelGroupById(groupId) ?: return
+    /**
+     * Adds the new channels in one pass and reloads once. Returns how many channels were added,
+     * which is 0 when the group doesn't exist or already contains all of them.
+     */
+    fun addChannels(groupId: String, channels: List<GroupChannel>): Int {
+        val group = service.findChannelGroupById(groupId) ?: return 0
         // Skips channels already in the group, then keeps the first of any repeated channelId
         // within the input.
         val items = channels
@@ -100,9 +103,10 @@
             .distinctBy { it.channelId }
             .map { service.createChannel(it.title, it.iconUrl, it.channelId) }
         // With nothing new, the group is left alone and no reload happens.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) return 0
         group.addAll(items)
         reload()
+        return items.size
     }
 
     fun removeChannel(groupId: String, channelId: String) {
@@ -178,10 +182,16 @@
 
     /**
      * Imports a backup zip, a json export or a plain list of channels picked by the user.
-     * Returns null when the file can't be opened or parsed.
+     *
+     * Without a [groupId] the groups of the file are combined with the existing ones by [merge].
+     * With a [groupId] every channel of the file goes into that existing group, whichever group
+     * the file lists it under, and no group is created.
+     *
+     * Returns null when the file can't be opened or parsed, or when no group has the given
+     * [groupId].
      */
     @Throws(IOException::class)
-    fun import(uri: Uri): ImportResult? {
+    fun import(uri: Uri, groupId: String? = null): ImportResult? {
         // Sniff the magic bytes to tell a zip backup from json.
         val incoming = context.contentResolver.openInputStream(uri)?.use { input ->
             val stream = BufferedInputStream(input) // markable: both parsers must start from byte 0
@@ -202,7 +212,8 @@
                     ?: ChannelGroupFormats.parseText(text, context.getString(R.string.mobile_groups_newpipe))
             }
         } ?: return null
-        return merge(incoming)
+        // A chosen group takes all the channels; otherwise the groups of the file decide.
+        return if (groupId == null) merge(incoming) else mergeInto(groupId, incoming)
     }
 
     /** Re-syncs the groups and serializes them to json. */
@@ -241,6 +252,26 @@
                 .distinctBy { it.channelId },
         )
 
+    /**
+     * Adds the channels of all the [incoming] groups to the group with the id [groupId]. The
+     * titles and icons of the incoming groups are ignored, so the target keeps its own.
+     * Returns null when the target doesn't exist.
+     */
+    private fun mergeInto(groupId: String, incoming: List<ChannelGroupData>): ImportResult? {
+        // addChannels returns 0 both for a missing group and for nothing new, so the missing
+        // group is told apart here.
+        if (service.findChannelGroupById(groupId) == null) return null
+
+        // The same channel may sit in several incoming groups. It keeps its first position, but
+        // an entry with a title is preferred over one without.
+        val channels = incoming
+            .flatMap { it.channels }
+            .groupBy { it.channelId }
+            .values
+            .map { same -> same.firstOrNull { !it.title.isNullOrBlank() } ?: same.first() }
+        return ImportResult(0, addChannels(groupId, channels))
+    }
+
     private fun setGroups(list: List<ChannelGroupData>) {
         groupsState.value = list
     }
